A player's cost is kept only as raw text, so every screen that totals or compares costs has to parse it itself. A missing, blank or non-numeric cost then crashes or poisons a team total. The model should offer a safe numeric cost that never throws.

Today `getPlayerCost` returns the stored `playerCost` string unchanged, and its own comment hands the parsing to the caller, including the handling of null and non-numeric text. The class keeps every field as a String and nothing checks the cost on the way in. So a record built with the empty constructor, or from data with no cost, gives back null or arbitrary text. `TeamFragment` holds a `List<BowlerModel>`, probably to build a team whose costs get added up. That is where a raw parse fails. A null cost makes `Double.parseDouble` throw `NullPointerException`, and "" or "TBD" makes it throw `NumberFormatException`. "NaN" parses without error and turns every later sum into NaN.

I want the parsing done once, in the class that owns the value, without changing what `getPlayerCost` returns. Trimming or validating inside `setPlayerCost` and the constructor would alter stored values that callers and any saved data depend on, so the string stays exactly as stored. I add a separate method that reads it as a double and falls back to 0. I deliberately do not give it a `get` prefix. A bean-style mapper would probably treat `getPlayerCostValue` as a new property and write an extra key. `parsedPlayerCost` stays invisible to such mappers, so the stored format is unchanged.

Under the new method, "12.5" gives 12.5 and " 9 " gives 9.0, because `Double.parseDouble` already ignores surrounding whitespace. Null gives 0, and so do "" and "TBD", through the caught `NumberFormatException`. "NaN" and "Infinity" parse but are not finite, so they also give 0 instead of spoiling a total. Under the present code, a caller's plain parse throws for the first three failing cases and silently accepts the last two.

Two comments become false and need mending. The class header says no getter derives anything. The `getPlayerCost` comment says callers must parse the cost themselves. A test should pin down the value for a normal number, null, blank text, non-numeric text and "NaN". It should also check that `getPlayerCost` still returns the exact string it was given.

@@ -2,7 +2,8 @@
  * Holds one player record as thirty private String fields, filled either all at once by the long
  * constructor or one at a time through the setters after the empty constructor. No getter derives
  * anything and no setter checks its argument, so callers get back exactly the String they stored,
- * null included. Because every field is private, the getters and setters are the only way other
+ * null included; only parsedPlayerCost reads the cost as a number, without changing what is stored.
+ * Because every field is private, the getters and setters are the only way other
  * classes reach this state.
  */
 package com.lannevio.user15.mirror11.Model;
@@ -81,13 +82,29 @@
 
 
     /**
-     * Returns the cost exactly as stored, as text; a caller that adds costs must parse it and deal
-     * with null or non-numeric text itself.
+     * Returns the cost exactly as stored, as text; a caller that adds costs should use
+     * parsedPlayerCost, which already deals with null or non-numeric text.
      */
     public String getPlayerCost() {
         return playerCost;
     }
 
+    /**
+     * Returns the cost as a number, or 0 when it is null, blank, non-numeric, NaN or infinite, so
+     * a total of several costs never throws and never becomes NaN.
+     */
+    public double parsedPlayerCost() {
+        if (playerCost == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(playerCost);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPlayerCost(String playerCost) {
         this.playerCost = playerCost;
     }
